On the season ladder leaderboard, one failed request while scrolling costs the player everything already loaded. The retry dialog covers the list, and its only choices are to start again from page 1 with an emptied list or to leave the screen. Someone deep in the ranking loses their place over a single dropped request.

When a later page fails to load, the loaded ranks should stay on screen, and the player should be able to ask for just the missing page from the end of the list. A failure with nothing loaded yet should keep today's dialog.

The screen treats every failed request alike. showLoadError dismisses the loading dialog and shows the retry dialog, whichever page was asked for. Its positive button sets page to 1, clears rankList, notifies the adapter and calls loadRank; any other button calls finish. That is sensible when the screen is blank, because there is nothing to lose. It is harsh once there are rows, because both answers throw them away.

Take a player who has scrolled through three pages of, say, 20 entries, so rankList holds 60 and page becomes 4 when the scroll listener asks for more. If that request fails today, the positive button leaves page at 1 and an empty list, and the player has to scroll through all 60 rows again to return to where they were. With the new behaviour the 60 rows stay, the adapter reports 61 items, and the last one is a row carrying failedText. Tapping it calls loadRank with page still at 4.

The opening failure is the other case worth tracing. Page 1 fails, rankList is empty, and the dialog appears exactly as it does now, with the same text and the same two outcomes. I base the split on rankList.isEmpty() rather than on page, because the real question is whether there is anything on screen worth keeping. The check sits inside the runnable, so it reads the list on the UI thread, where the dialogs are already handled.

The smallest alternative is to keep the dialog for every failure and have its positive button repeat the failed page. That saves the rows for a player who retries, but the other button still closes the screen, so someone who only wants to read what has loaded is pushed out. Letting that button merely dismiss the dialog raises a further question: what asks for the page again afterwards? The endless scroll listener probably waits for the item count to grow before it fires again, so the list could silently stop loading. A row at the end gives the player an explicit way to continue and blocks nothing.

The page counter is the part most easily broken. onLoadMore increments page before calling loadRank, so after a failure page already names the missing page. The extra row also raises the item count, which the scroll listener may well read as new data and answer with another onLoadMore. Under the present condition that would move page from 4 to 5 and leave a hole in the ranking. So onLoadMore has to stay quiet while the failure is outstanding, which is why loadMoreFailed is tested there next to hasMore as well as in the adapter.

On a tap I clear the flag first, notify the adapter so the row disappears, show the loading dialog and then call loadRank. This is the same order of loading dialog and request that the retry dialog's positive button uses. If the request fails again, showLoadError finds the list non-empty and puts the row back, with page unchanged. I use the guarded click listener because a quick second tap could otherwise land before the row is laid out of the list, and two requests for page 4 would append the same players twice.

The adapter needs a second view type. Positions below rankList.size() keep the default type, and the one beyond them is the retry row. Binding must return early for that row: its holder is not a BaseGameViewHolder, so the cast would fail, and rankList.get with that index would be out of range. The row is a plain TextView built in code, since a new layout or string resource would reach beyond this class for a single line of text. Grey is a cautious colour choice that should read on a dark or a light background, though it still has to be checked against the real layout.

With loaded rows no longer reaching the dialog, the clear and notify in its positive branch have nothing left to do, so they go. That makes rankList append-only, and its comment should say so. The class comment, the adapter's description and the remarks about the cast and the row layout also need to match the new behaviour.

Nothing changes for whoever opens the screen. The game detail screen starts it with the game, the player's rank and the season, and start is not involved here. When no request fails, the adapter's item count is still exactly rankList.size().

A test should pin down both branches. With an empty list, a failure shows the dialog and the item count stays 0. With rows loaded, a failure on page 4 leaves them in place and adds one item, a further onLoadMore sends nothing, and a tap requests page 4 rather than 1 or 5. A second failure after that tap should again leave exactly one retry row.

@@ -4,8 +4,8 @@
  * a fixed header with the player's own rank, score, name and avatar, and onPostCreate asks the
  * server for page 1. Further pages are requested from the scroll listener while hasMore holds, and
  * each successful response is appended to rankList, which the inner adapter reads directly. A
- * failed request shows a retry dialog that either restarts from page 1 with an emptied list or
- * closes the screen.
+ * failed request shows a retry dialog while the list is empty, which either asks for page 1 again
+ * or closes the screen; once rows are loaded, it adds a retry row below them instead.
  */
 package com.vallavan.lib.minigame;
 
@@ -59,10 +59,15 @@
     private boolean hasMore;
     private RecyclerView recyclerView;
     /**
-     * Shared by the network callback, the retry path and RankAdapter: it is only appended to or
-     * cleared, and each change is followed by notifyDataSetChanged.
+     * Shared by the network callback and RankAdapter: it is only appended to, and each change is
+     * followed by notifyDataSetChanged.
      */
     private List<LadderRankPlayer> rankList;
+    /**
+     * True from the failure of a later page until its retry: RankAdapter then ends with a retry
+     * row, and onLoadMore requests nothing.
+     */
+    private boolean loadMoreFailed;
     /**
      * 1-based page number sent with each request: it starts at 0 and is incremented before the
      * first loadRank, so the first request asks for page 1.
@@ -253,7 +258,8 @@
                 new EndlessRecyclerViewScrollListener(layoutManager) {
                     @Override
                     public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                        if (hasMore) {
+                        // After a failure page already names the missing page, so it must not move.
+                        if (hasMore && !loadMoreFailed) {
                             page++;
                             loadRank();
                         }
@@ -320,6 +326,12 @@
             @Override
             public void run() {
                 DialogUtil.dismissDialog();
+                // Loaded rows are kept, and the retry row below them asks for the missing page.
+                if (!rankList.isEmpty()) {
+                    loadMoreFailed = true;
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
                 DialogUtil.showRetryDialog(LadderGameRankActivity.this, failedText, new
                         DialogInterface.OnClickListener() {
                             @Override
@@ -331,11 +343,6 @@
                                     // Set to 1 directly rather than incremented, because loadRank
                                     // sends whatever page holds.
                                     page = 1;
-                                    // The list is cleared so that earlier pages are not duplicated
-                                    // when page 1 arrives again. The adapter is notified at once,
-                                    // so no row is bound to an entry that is gone.
-                                    rankList.clear();
-                                    recyclerView.getAdapter().notifyDataSetChanged();
                                     loadRank();
                                 } else {
                                     finish();
@@ -349,15 +356,24 @@
     }
 
     /**
-     * Raw adapter with a single view type, where row data comes straight from the activity's
-     * rankList.
+     * Raw adapter where player rows come straight from the activity's rankList, followed by one
+     * retry row while loadMoreFailed is set.
      */
     private class RankAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rankList.size() ? super.getItemViewType(position) : TYPE_RETRY;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because every holder this adapter receives was created by
-            // createItemHolder.
+            // The retry row has no player behind it and is complete once created.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return;
+            }
+            // The cast holds because every player row's holder was created by createItemHolder.
             bindItem((BaseGameViewHolder<LadderRankPlayer>) holder, position);
         }
 
@@ -365,12 +381,37 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return createRetryHolder();
+            }
             return createItemHolder(parent, viewType);
+        }
+
+        private RecyclerView.ViewHolder createRetryHolder() {
+            TextView retryText = new TextView(LadderGameRankActivity.this);
+            int padding = DensityUtil.dip2px(LadderGameRankActivity.this, 16);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setTextColor(Color.GRAY);
+            retryText.setText(failedText);
+            retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryText.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+                @Override
+                public boolean onClicked() {
+                    loadMoreFailed = false;
+                    notifyDataSetChanged();
+                    DialogUtil.showDialog(LadderGameRankActivity.this, loadingText);
+                    loadRank();
+                    return true;
+                }
+            });
+            return new RecyclerView.ViewHolder(retryText) {
+            };
         }
 
         @NonNull
         public BaseGameViewHolder<LadderRankPlayer> createItemHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row uses the same LadderRankHolder layout, so viewType is ignored.
+            // Every player row uses the same LadderRankHolder layout, so viewType is ignored.
             return LadderRankHolder.create(LadderGameRankActivity.this, parent);
         }
 
@@ -382,7 +423,7 @@
 
         @Override
         public int getItemCount() {
-            return rankList.size();
+            return loadMoreFailed ? rankList.size() + 1 : rankList.size();
         }
 
     }
